The device gallery can crash when swiping. Each page decides whether it is a remote image or a local bitmap from the current size of the shared bitmap map, not from what the page actually holds. If that map changes after the gallery is built, pages get cast to the wrong type. Every adapter also reads one shared array. Each gallery should show exactly the pages it was built with.

`SamplePagerAdapter` keeps its pages in a static `sDrawables`, and the constructor assigns to that static field. Every adapter instance therefore reads the array from whichever adapter was built last. In `instantiateItem` the choice between `setImgImage` and `setImageBitmap` comes from `position < sDrawables.length - InterfaceConstantClass.listshebeibitmap.size()`. That reads the live size of a global map every time a page is created. The split is only right while the map still has the size it had when `pageImages` was filled. The existing comment already admits this.

Take the case of 3 URLs and 2 bitmaps, giving 5 slots. If the map later grows to 3 entries, the split becomes 2, and position 2 (a URL string) is cast to `Bitmap`, which throws a ClassCastException. If the map shrinks to 1 entry, the split becomes 4, and position 3 (a Bitmap) is cast to `String`, which also throws. The static array has a related flaw: if a second response builds a new adapter, the earlier adapter's `getCount` silently changes underneath it. ViewPager probably rejects that as an unannounced data change.

One option is to pass the URL count into the constructor. That would change both `setAdapter` calls and the constructor signature. Instead I let each page decide by what it holds, using an `instanceof Bitmap` check. The array already contains only Strings and Bitmaps, so the element itself carries the answer. This stays correct even when `getFidelityImg` returns null: a null is not a Bitmap, so it goes down the URL branch as `(String) null`, exactly as it does today. Counting leading Strings would have broken on such a null. The field also becomes a per-instance final array, so each adapter owns its snapshot. The constructor signature stays the same, and the handler needs no change.

After this, in the 3+2 example, positions 0 to 2 load by URL and 3 and 4 show bitmaps, whatever `listshebeibitmap` holds when the user swipes. The comments about the static field and the size-dependent split become false, so I replace them. A test should build an adapter from a mixed array, then change the map's size, and check that `instantiateItem` still routes every position to the right setter without throwing. It should also check that a second adapter does not change the first one's count.

@@ -169,30 +169,30 @@
 	static class SamplePagerAdapter extends PagerAdapter {
 
 		/**
-		 * Static, so the array from the most recently built adapter is the one every instance
-		 * reads.
+		 * Each adapter keeps its own pages, so building a new adapter for a later response does
+		 * not change what an earlier one reports or shows.
 		 */
-		private static Object[] sDrawables;
+		private final Object[] pages;
 
 		public SamplePagerAdapter(Object[] objects) {
-			this.sDrawables=objects;
+			this.pages=objects;
 		}
 
 		@Override
 		public int getCount() {
-			return sDrawables.length;
+			return pages.length;
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			// With 5 slots and 2 bitmaps, positions 0 to 2 load by URL and 3 and 4 show bitmaps;
-			// this split holds only while listshebeibitmap keeps the size it had when pageImages
-			// was built.
-			if(position < (sDrawables.length-InterfaceConstantClass.listshebeibitmap.size())){//从网络的图片
-				photoView.setImgImage((String)sDrawables[position]);
-			}else{//本地的位图
-				photoView.setImageBitmap((Bitmap) sDrawables[position]);
+			// Each slot is shown by what it holds, so later changes to listshebeibitmap cannot
+			// send a URL to the bitmap branch or a bitmap to the URL branch.
+			Object page=pages[position];
+			if(page instanceof Bitmap){//本地的位图
+				photoView.setImageBitmap((Bitmap) page);
+			}else{//从网络的图片
+				photoView.setImgImage((String)page);
 			}
 			
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
